A response to an exam question can be blank, a success or an error, and exactly one of these should hold. Today that rule is never written down in one place. Each of the three checks repeats its own test on the answer and its isCorrect flag. The parcel reader also builds the object in its own way rather than through the normal constructor. Callers that need the state can only ask three yes/no questions in a row. I want the three-way state decided in one place, with a single way to build a response. Behaviour and the parcel layout must stay exactly as they are.

QuestionResponse holds a question and the answer chosen for it, which may be null. Three methods report its state. isSuccess is hasAnswer() && answer.isCorrect(), isError is hasAnswer() && !answer.isCorrect(), and isBlank is !hasAnswer(). The header comment promises that exactly one of them is true. That is correct, but only because three separate expressions happen to split the cases cleanly. Nothing states the split itself. Someone who adjusts one expression, for example to treat some answers specially, has to remember to adjust the other two in the same way, or the promise quietly breaks.

Callers work around this. The evaluator and the review screen both walk an if / else-if / else-if chain over isSuccess, isError and isBlank to decide how to count or display a response. The last else-if on isBlank is only there because the three-way split is not something they can ask for directly. A single value that names the state is the natural fix. That means a small public enum with BLANK, SUCCESS and ERROR, and a static helper that maps an answer to one of them. The null check and the isCorrect check then live only in that helper. I nest the enum inside QuestionResponse, because the states mean nothing outside a response, and I expose it through getStatus().

I keep the three boolean methods and make each one compare getStatus() with its constant. Every existing caller keeps compiling and gets the same booleans. I do not switch the callers over here; converting the evaluator's chain to a switch is a later, separate step. hasAnswer stays as answer != null. It is the plain fact the others derive from, and RefuseQuestionUseCase and the evaluator use it before touching getAnswer().

A second duplication sits in how the object is built. There are two public constructors, with the blank one delegating to the full one. There is also a private constructor taking a Parcel, which assigns the fields by hand. It sets answer only inside an if, which is why answer cannot be final today. I remove that private constructor and move the reading into CREATOR.createFromParcel. It reads the question, then the flag byte, then, if the flag is non-zero, the answer id, which it resolves through question.getAnswerById. Then it calls new QuestionResponse(question, answer). Every response, parcelled or not, now passes through the one constructor. Both fields become final, which matches how the class is used: nothing ever reassigns them.

I considered computing the status once in the constructor and storing it in a field, which would look tidier. It would also change behaviour if an Answer's correctness can change after the response is made. The old methods read answer.isCorrect() on every call, and I cannot rule out that Answer is mutable. So getStatus() recomputes from the answer each time, just as the old methods did. The cost is one null check and one boolean read.

The parcel format must not move, since saved instance state may hold responses written by the current code. writeToParcel still writes the question, then a byte of 1 or 0, then the answer id only when the byte is 1. The only change there is to call hasAnswer() once into a local instead of twice. The reader consumes the same three items in the same order. Take a response whose answer has id 7. It is still written as the question, 1, then 7, and read back as the question's own answer with id 7. A blank response is still written as the question and 0, and read back with a null answer. If the stored id is not among the question's answers, getAnswerById gives null. The new reader passes that null to the constructor, so the response reads back as BLANK, exactly as the old constructor left answer null. I carry the comments about the flag byte and the unknown id across to the new reader, along with the note that the answer stays the same object as one of the question's answers.

Two examples. A response built with an answer whose isCorrect() is false used to give isSuccess false, isError true and isBlank false, through three independent expressions. Now Status.of sees a non-null answer that is not correct and returns ERROR. isError compares equal and the other two do not, which gives the same three booleans, and getStatus() returns ERROR. A response built with the one-argument constructor used to give all three checks from hasAnswer() being false: isBlank true, the others false. Now Status.of(null) returns BLANK with the same booleans. The example comment in isSuccess still holds, and I reword it to name the status values.

The header comment says the three states are derived from the answer and its isCorrect flag. That stays true, and I add that they are derived in one place. The paragraph about the parcel layout is unchanged because the layout is unchanged. The Javadoc that sat on the removed constructor moves onto createFromParcel, so the explanation stays next to the code that reads.

Edge cases are few. A null answer can no longer reach answer.isCorrect() through any path, because Status.of checks null first. Before, each of the two correctness checks relied on its own hasAnswer() guard. An enum constant order of BLANK, SUCCESS, ERROR is not persisted anywhere: the parcel stores the flag and the id, never the status. So reordering the constants later would be harmless. Making the fields final cannot break a caller, since both fields were private and there were no setters.

A test should pin down that, for a correct answer, a wrong answer and null, getStatus() returns SUCCESS, ERROR and BLANK respectively. It should also check that each boolean agrees with the status, with exactly one of the three true. The existing evaluator test builds responses from a question's first or second answer, and it should keep passing unchanged. Where an instrumentation test can use a Parcel, it should write a response with an answer and a blank one, read them back through CREATOR, and confirm that the answer is the identical object from the question and that the blank stays blank. It should also check that a stored id missing from the question reads back as BLANK.

@@ -1,6 +1,7 @@
 /*
  * Ties a question to the answer chosen for it, or to no answer. The blank, success and error
- * states are all derived from that answer and its isCorrect flag, so exactly one of them is true.
+ * states are derived in one place from that answer and its isCorrect flag, so exactly one of
+ * them is true.
  * In a Parcel it stores the question, a flag byte and then the answer id, and rebuilds the answer
  * by looking that id up in the unparcelled question.
  */
@@ -18,8 +19,25 @@
  */
 public class QuestionResponse implements Parcelable {
 
-    private Question question;
-    private Answer answer;
+    /**
+     * The three exclusive states of a response. Each is decided only here, from the answer and
+     * its isCorrect flag.
+     */
+    public enum Status {
+        BLANK,
+        SUCCESS,
+        ERROR;
+
+        static Status of(Answer answer) {
+            if (answer == null) {
+                return BLANK;
+            }
+            return answer.isCorrect() ? SUCCESS : ERROR;
+        }
+    }
+
+    private final Question question;
+    private final Answer answer;
 
     public QuestionResponse(Question question, Answer answer) {
         this.question = question;
@@ -31,20 +49,6 @@
      */
     public QuestionResponse(Question question) {
         this(question, null);
-    }
-
-    /**
-     * Reads the question, then the answer id written after a flag byte. The answer is taken back
-     * from the question's own answers, so it stays the same object as one of them.
-     */
-    private QuestionResponse(Parcel in) {
-        this.question = in.readParcelable(Question.class.getClassLoader());
-        // A zero flag means no answer id follows, and the answer stays null.
-        if (in.readByte() != 0) {
-            // If the id is not among the question's answers, getAnswerById gives null and the
-            // response reads back as blank.
-            this.answer = question.getAnswerById(in.readInt());
-        }
     }
 
     /**
@@ -66,18 +70,25 @@
         return answer != null;
     }
 
+    /**
+     * The state of this response; exactly one of BLANK, SUCCESS and ERROR.
+     */
+    public Status getStatus() {
+        return Status.of(answer);
+    }
+
     public boolean isSuccess() {
-        // For example, an answer with is_correct false gives isSuccess false and isError true; a
-        // null answer makes both false.
-        return hasAnswer() && answer.isCorrect();
+        // For example, an answer with is_correct false gives ERROR, so isSuccess is false and
+        // isError true; a null answer gives BLANK and makes both false.
+        return getStatus() == Status.SUCCESS;
     }
 
     public boolean isError() {
-        return hasAnswer() && !answer.isCorrect();
+        return getStatus() == Status.ERROR;
     }
 
     public boolean isBlank() {
-        return !hasAnswer();
+        return getStatus() == Status.BLANK;
     }
 
     @Override
@@ -90,16 +101,29 @@
         dest.writeParcelable(question, flags);
         // The flag byte stands in for a null answer so that no special id value is needed; answer
         // id 7 is written as the question, then 1, then 7.
-        dest.writeByte((byte) (hasAnswer() ? 1 : 0));
-        if (hasAnswer()) {
+        boolean answered = hasAnswer();
+        dest.writeByte((byte) (answered ? 1 : 0));
+        if (answered) {
             dest.writeInt(answer.getId());
         }
     }
 
     public static final Creator<QuestionResponse> CREATOR = new Creator<QuestionResponse>() {
+        /**
+         * Reads the question, then the answer id written after a flag byte. The answer is taken
+         * back from the question's own answers, so it stays the same object as one of them.
+         */
         @Override
         public QuestionResponse createFromParcel(Parcel in) {
-            return new QuestionResponse(in);
+            Question question = in.readParcelable(Question.class.getClassLoader());
+            Answer answer = null;
+            // A zero flag means no answer id follows, and the answer stays null.
+            if (in.readByte() != 0) {
+                // If the id is not among the question's answers, getAnswerById gives null and
+                // the response reads back as blank.
+                answer = question.getAnswerById(in.readInt());
+            }
+            return new QuestionResponse(question, answer);
         }
 
         @Override
